The maintenance-mode settings accept any mix of switches without complaint. Two situations go unexplained. A project can turn maintenance mode support on while all four options (add features, remove features, repair installation, uninstall product) are off, which leaves an existing installation facing a maintenance panel with nothing to choose. And when the installer refuses a command-line maintenance option, nothing says whether support is off or that one option is off, or which options remain. I want a clear failure for the empty-panel case and a specific message for a refused option. The setters must keep working exactly as they do now.

Today the class is nine private booleans with plain getters and setters. The header says each switch starts false and that there are no checks between them. Nothing in the class looks at the switches together. Every combination is just as valid as every other, including ones the maintenance panel cannot use.

The clearest such combination is maintModeSupportEnabled set to true with addFeaturesEnabled, removeFeaturesEnabled, repairInstallsEnabled and uninstProductEnabled all false. The comment on the support field says it leads to the maintenance panel when an install registry exists. The comment on the add option says a disabled option moves every later enabled one up a place. With all four off, there are no places to fill. That is a real gap in the model, not a matter of taste.

The second gap concerns the command line. The header says the installer reads the four switches in the order add, remove, repair, uninstall to accept or refuse an option. A refusal has two possible causes: support is off, or that particular option is off. A user who sees a bare refusal cannot tell which cause applies, or what they could pass instead. The configuration object is the place that knows all of this, so it is the natural place to build the message.

I am not putting the checks into the setters, for two reasons. The designer's advanced panel sets the switches one at a time, from the support checkbox and then each option checkbox. A setter that threw on a temporary combination would break that sequence, and it would also break loading a saved project in whatever order the fields arrive. The stored format stays the same too. The fields, their names and the getter and setter pairs keep their exact behaviour, so everything that calls isMaintModeSupportEnabled, isRepairInstallsEnabled and the rest gets what it gets now. The checks become separate methods that a caller chooses to run.

The first method is checkConfiguration. It throws IllegalStateException when support is on and no option is enabled. The message names all four options and says what to do: enable one, or turn support off. I chose an exception over a returned list of problems because this is the only combination I can call wrong from these lines alone. Options left ticked while support is off are not an error. The support comment says such a run goes straight to the install actions, and the designer probably keeps those ticks so they come back when support is switched on again.

The second method is checkOptionEnabled, which takes the option's index in panel order: 0 for add features through 3 for uninstall product. An index outside that range gets an IllegalArgumentException that states the valid range. It does not get an ArrayIndexOutOfBoundsException from the name table. So I read the switch through a private isOptionEnabled before I touch OPTION_NAMES. If support is off, the message says the option is refused for that reason. If support is on but the option is off, the message says so and ends with the options that are still enabled, in panel order, or "none" when there are none.

To keep the four names and the panel order in one place, I add a private static OPTION_NAMES array in the same order the header gives. I also add a private isOptionEnabled switch that maps each index to its field. Two small private helpers sit on top of those. countEnabledOptions serves the configuration check. enabledOptionList joins the names of the enabled options with commas for the refusal message. Nothing outside the class sees these helpers, so the public surface grows only by the two check methods.

Here is one example. A project has support true and all four options false. Under the present code nothing notices, and isMaintModeSupportEnabled simply returns true. Under the new code, checkConfiguration throws IllegalStateException with "Maintenance mode support is enabled but none of the options add features, remove features, repair installation or uninstall product is enabled; enable at least one or turn maintenance mode support off". The same project with addFeaturesEnabled true passes the check silently.

Here is a second example. Support is true, add is true, remove is false, repair is false and uninstall is true. checkOptionEnabled(1) throws with "The remove features option is refused because it is disabled in this project's maintenance mode configuration; enabled options: add features, uninstall product". checkOptionEnabled(3) returns normally. With support set to false instead, checkOptionEnabled(3) throws with "The uninstall product option is refused because maintenance mode support is disabled for this project". The support reason wins over the option's own state, which matches the header's order: support is read before the options.

Some comments need to change to stay true. The header's "no checks between them" still holds for the setters, but it should say that a separate check exists and what it reports. The support field's comment should say that turning support on with all options off fails the check. The first-time population flags have nothing to do with any of this, so they stay untouched.

A test should pin down several things. It should cover checkConfiguration for support off with everything off (passes), support on with everything off (throws with the text above), and support on with any single option on (passes, once for each of the four). For checkOptionEnabled it should cover indices -1 and 4, which must throw IllegalArgumentException. It should cover each index with support off, giving the support message, and each index with the option off and support on. In the last case it should check that the enabled list comes out in add, remove, repair, uninstall order and reads "none" when every option is off.

@@ -1,9 +1,11 @@
 /*
  * Holds a project's maintenance-mode switches as nine independent booleans, each false until its
- * setter runs, with no checks between them. The installer's run reads the support switch to decide
+ * setter runs, with no checks between them in the setters. The installer's run reads the support
+ * switch to decide
  * whether an existing installation gets the maintenance panel. It reads the four option switches
  * in the order add, remove, repair, uninstall to accept or refuse a command-line option and to
- * find that option's place on the panel.
+ * find that option's place on the panel. A separate check rejects support switched on with no
+ * option to show, and a refused option is reported with its reason and the options that remain.
  */
 package com.zerog.ia.installer;
 
@@ -11,6 +13,13 @@
  * Project model: the maint mode configuration settings of a project, as the designer edits and saves it.
  */
 public class MaintModeConfiguration {
+
+	/**
+	 * The four maintenance options in panel order, as named in configuration and option messages.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"add features", "remove features", "repair installation", "uninstall product"
+	};
 
 	/**
 	 * Option 1 of 4. A disabled option moves every later enabled one up a place on the panel; for
@@ -23,7 +32,8 @@
 	private boolean firstTimeRepairProductPopulationDone;
 	/**
 	 * Leads to the maintenance panel only when an install registry already exists. When false, a
-	 * run that passes its rules goes straight to the install actions.
+	 * run that passes its rules goes straight to the install actions. Switching it on while all
+	 * four options are off fails the configuration check.
 	 */
 	private boolean maintModeSupportEnabled;
 	private boolean removeFeaturesEnabled;
@@ -33,6 +43,48 @@
 	 * itself.
 	 */
 	private boolean uninstProductEnabled;
+
+	/**
+	 * Reads the option switch at the given place in panel order, 0 for add through 3 for uninstall.
+	 */
+	private boolean isOptionEnabled(int option) {
+		switch (option) {
+		case 0:
+			return addFeaturesEnabled;
+		case 1:
+			return removeFeaturesEnabled;
+		case 2:
+			return repairInstallsEnabled;
+		case 3:
+			return uninstProductEnabled;
+		default:
+			throw new IllegalArgumentException("Maintenance option index " + option
+					+ " is out of range; expected 0 to " + (OPTION_NAMES.length - 1));
+		}
+	}
+
+	private int countEnabledOptions() {
+		int count = 0;
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (isOptionEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String enabledOptionList() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (isOptionEnabled(i)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(OPTION_NAMES[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 
 	public boolean isAddFeaturesEnabled() {
 		return addFeaturesEnabled;
@@ -106,4 +158,38 @@
 		this.uninstProductEnabled = uninstProductEnabled;
 	}
 
+	/**
+	 * Fails when maintenance mode support is on but all four options are off, because an existing
+	 * installation would then reach a maintenance panel with nothing to choose.
+	 *
+	 * @throws IllegalStateException naming the four options that are all disabled
+	 */
+	public void checkConfiguration() {
+		if (maintModeSupportEnabled && countEnabledOptions() == 0) {
+			throw new IllegalStateException("Maintenance mode support is enabled but none of the options "
+					+ "add features, remove features, repair installation or uninstall product is enabled; "
+					+ "enable at least one or turn maintenance mode support off");
+		}
+	}
+
+	/**
+	 * Fails with the reason when the option at the given place in panel order (0 for add features
+	 * through 3 for uninstall product) would be refused on the command line.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 3
+	 * @throws IllegalStateException if maintenance mode support or the option itself is disabled
+	 */
+	public void checkOptionEnabled(int option) {
+		boolean enabled = isOptionEnabled(option);
+		if (!maintModeSupportEnabled) {
+			throw new IllegalStateException("The " + OPTION_NAMES[option]
+					+ " option is refused because maintenance mode support is disabled for this project");
+		}
+		if (!enabled) {
+			throw new IllegalStateException("The " + OPTION_NAMES[option]
+					+ " option is refused because it is disabled in this project's maintenance mode"
+					+ " configuration; enabled options: " + enabledOptionList());
+		}
+	}
+
 }
